The clock never ticks faster than every 16 ms, and that floor is fixed in the code. Boards that want a lower tick rate to save battery, or a finer one on fast displays, cannot change it. The floor should be settable at runtime, with 16 ms kept as the default. A running clock should take up a new floor right away instead of keeping its old pacing.

Today updateTiming reduces all listener rates to a common period in microseconds and turns it into milliseconds. It then clamps intervalMs to at least 16 with a literal and sets speed to intervalMs / millis, so callers know how much slower than real time the clock runs. The 16 appears only in that one clamp, in the comparison and the value assigned after it. Nothing outside the class can influence it, short of writing intervalMs directly, and updateTiming overwrites that on its next run anyway. The floor is a policy choice that a caller should be able to make. At the same time the default has to stay 16, because the existing test expects intervalMs to be 16 for a fast rate.

I plan to keep a public minIntervalMs field defaulting to 16, which matches the class's habit of public state, and have updateTiming clamp against it. I also want a setter that applies the change. Setting the field alone only takes effect at the next updateTiming, which runs on start or when listeners change. Until then a running clock would keep its old pace. The setter rejects values below 1 ms with an IllegalArgumentException, because a zero or negative delay makes no sense for postDelayed. When the clock is running and has listeners, the setter calls updateTiming. The empty-listener case mirrors start(), since computing timing with no listeners divides by a zero period. After that it removes any pending ticker and posts it again with the new intervalMs. I could instead trust updateTiming's own repost, but that only fires when the period changes. A floor change alone leaves the period the same, so the old delay would stay pending. Removing before posting keeps a single chain even when updateTiming has just reposted itself. The setter goes through updateTiming, so tick resets to 0, the same as for any other timing change. When the clock is not running the value is only stored and used on the next start.

For a period of 10000 µs, millis is 10. Under the current lines intervalMs becomes 16 and speed 1.6. With the floor set to 33, intervalMs becomes 33 and speed 3.3. With the floor set to 8, the clamp does not apply, so intervalMs is 10 and speed 1.0. For a 100000 µs period, the rates 2 and 5 from the existing comment, intervalMs stays 100 for any floor up to 100.

If the clock is paused while running, the reposted ticker simply sees paused and falls back to its 1500 ms poll, so the setter does not disturb pausing. Both comments at the clamp name the fixed 16, so they need to say the floor is now configurable with 16 as the default.

A test should check that the default still gives 16 and that setting 33 with a 10 ms period gives intervalMs 33 and speed 3.3. It should check that a floor below the period leaves intervalMs at the period. It should also check that a value of 0 throws and that only one ticker chain stays pending after the setter runs on a running clock.

@@ -22,6 +22,8 @@
 	public float speed = 1.0f;
 	public long period;
 	public int multiplier;
+	// shortest delay between ticks in ms; faster periods are stretched and reflected in speed
+	public int minIntervalMs = 16;
 
 	public Runnable ticker = new Runnable() {
 		@Override
@@ -70,6 +72,20 @@
 		speed = 1.0f;
 	}
 
+	public void setMinInterval(int ms) {
+		if (ms < 1) {
+			throw new IllegalArgumentException("minimum interval must be at least 1 ms: " + ms);
+		}
+		minIntervalMs = ms;
+
+		// Recompute now and repost, so a running clock uses the new floor from the next tick on.
+		if (running && !listeners.isEmpty()) {
+			updateTiming();
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, intervalMs);
+		}
+	}
+
 	public interface TickListener {
 		void onTick(long time);
 		float getRate();
@@ -110,11 +126,11 @@
 		// ms = us / 1000
 		float millis = (float) minPeriod / 1000.0f;
 
-		// tick no faster than every 16 ms
+		// tick no faster than every minIntervalMs (16 ms by default)
 		intervalMs = (int) millis;
-		// Example: a 10000 µs period gives 10 ms, clamped to 16, so speed becomes 1.6.
-		if (intervalMs < 16) {
-			intervalMs = 16;
+		// Example: a 10000 µs period gives 10 ms, clamped to the default 16, so speed becomes 1.6.
+		if (intervalMs < minIntervalMs) {
+			intervalMs = minIntervalMs;
 		}
 
 		// track scaling factor
